The chat background photo is always loaded at its full resolution, however small the screen is. A large camera picture then takes up far more memory than the display can make use of. It may fail to load and silently fall back to the preset, or turn out too big to draw. Background photos should be loaded at a size suited to the device's screen, with a firm upper limit for extreme formats such as panoramas. They should still look sharp, except where that limit forces a reduction. Small pictures, the preset fallback and the dimming should behave as they do today.

The cost of a background photo is set in one place. `decode` calls `BitmapFactory.decodeFile(file.absolutePath)` without options, so the bitmap has exactly as many pixels as the file. Nothing in that call knows about the screen. The result is then stored in `cached`, a field of a singleton object, so the full-size bitmap stays in memory after the screen that asked for it has gone.

The numbers show the problem. A 6000 × 8000 photo has 48 million pixels, and at four bytes per pixel, the default bitmap configuration, that is 192 MB. A phone with a 1080 × 2400 display has about 2.6 million pixels to fill. Nearly everything that is decoded gets thrown away again when the `ImageView` scales the picture down.

Two bad outcomes follow. If the allocation fails, `runCatching` swallows the error, `decode` returns null, and the user sees the preset instead of the chosen photo, with no hint as to why. If the allocation succeeds, the bitmap can still be too large for the platform to draw. That exception is raised later, during drawing, where the `runCatching` around the decode no longer protects the screen.

The platform has a direct remedy. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever holding the full one. Decoding everything and then calling `Bitmap.createScaledBitmap` would hit an exact size, but it needs the full allocation first, and that allocation is precisely what has to be avoided. Dropping to a two-byte pixel format would only halve the cost, and it would show banding in skies and gradients.

Next I need a target size. The `host` view is at hand in `applyBackground`, but it may well not be laid out yet when the background is applied, in which case its width and height are zero. The display metrics are available at any time through the context. I use the longer of the two display sides as the target for both sides of the image. This is deliberately generous: a picture whose short side is at least that long can cover the screen in portrait and in landscape without being enlarged. It also means that a rotation normally leaves the target unchanged, so the cached bitmap still fits and is not decoded again.

The sampling factor is therefore the largest power of two that keeps the short side of the image at or above the target. For the 6000 × 8000 photo and a target of 2400, halving gives a short side of 3000, which is enough, while a factor of four would give 1500, which is not. The factor is 2, the bitmap is 3000 × 4000, and it takes 48 MB instead of 192 MB. A 1200 × 1600 picture gets factor 1, so it is decoded at full resolution just as it is today.

That rule alone leaves a gap for long, narrow pictures. A 12000 × 3000 panorama has a short side of 3000, and half of that is 1500, below 2400, so the factor would stay at 1 and the bitmap would still need 144 MB. For this reason there is a second condition, a ceiling of 16 million pixels, or 64 MB at four bytes each. The panorama goes to factor 2 and comes out at 6000 × 1500, which is 36 MB. It is then enlarged somewhat on a tall screen, and I accept that softness in exchange for a picture that loads and can be drawn.

The arithmetic needs some care. The product of width and height is computed as a `Long`, because extreme dimensions would overflow an `Int` and slip under the ceiling. The target is raised to at least 1 inside `sampleSize`, since a target of zero would keep the first loop's condition true until the factor itself overflowed. The ceiling comparison is strict, so an image of exactly 4000 × 4000 is still allowed at full size when the target is 2400.

The cache key has to change with this. Today it consists of path, modification time and length, which is sufficient as long as the bitmap depends on the file alone. Once the bitmap also depends on the target, a picture reduced for a small window could be served to a larger one and look blurred. Adding the target to the key prevents that. The price is a fresh decode when the display metrics really do change, for example when a window is resized.

Failure handling keeps its shape. When the dimensions cannot be read, the bounds pass reports no positive size, and the new helper returns null before it tries to decode any pixels. Anything thrown in either pass is still caught by the same `runCatching`, so `cached` and `cacheKey` still end up null and `applyBackground` falls back to the preset. The dimming code never looks at the bitmap's size, so it is not affected.

For callers nothing changes in form. `ChatLookActivity` and `ConversationActivity` both go through `applyBackground`, whose parameters stay the same, and the target is derived from the context it already holds. What they can notice is that the drawable in the `ImageView` may have a smaller intrinsic size than the file. With a scale type that fills the view, which is probably what the layouts use, the placement is the same. It still has to be checked that neither layout shows the image unscaled.

The tests should pin down the factor calculation, which is pure arithmetic and therefore `internal` rather than private. Useful cases with a target of 2400 are 1200 × 1600 giving 1, 6000 × 8000 giving 2, 12000 × 3000 giving 2 and 4000 × 4000 giving 1, plus a target of zero that must terminate. A short side of exactly 4800 should give 2, because the comparison includes equality. One further test should confirm that an unreadable file still leaves the image hidden and the preset in place.

@@ -14,7 +14,8 @@
 
 /**
  * Concrete rendering of a [ChatLook] into one thread screen: background (preset/image + dim),
- * bubble/text contrast colours, font, scale.
+ * bubble/text contrast colours, font, scale. A background image is decoded at a resolution suited
+ * to the screen, not at the full resolution of its file.
  */
 object ChatLookView {
 
@@ -23,10 +24,22 @@
         ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
 
+    /** The longer display side in pixels. Using the longer one for both directions makes the value
+     *  independent of the orientation, so a rotation does not normally force a new decode. */
+    private fun screenEdge(ctx: Context): Int {
+        val metrics = ctx.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     /** Base text sizes (sp) at scale 1.0; live text is set to base × [ChatLook.scale]. */
     const val BASE_TEXT_SP = 15.5f
     const val BASE_META_SP = 10.5f
     const val BASE_SECONDARY_SP = 12.5f
+
+    /** Upper limit for a decoded background image: 16 million pixels, i.e. 64 MB at four bytes per
+     *  pixel. It matters for very long or very wide images, whose short side alone gives no reason
+     *  to shrink them. */
+    private const val MAX_IMAGE_PIXELS = 16_000_000L
 
     fun typeface(font: LookFont): Typeface = when (font) {
         LookFont.SYSTEM -> Typeface.SANS_SERIF
@@ -61,8 +74,34 @@
         else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
     }
 
+    /** The power-of-two factor by which a [width] × [height] image is reduced while decoding: the
+     *  largest one that leaves both sides at least [edge] long, raised further only while the
+     *  result would still exceed [MAX_IMAGE_PIXELS]. 1 means full resolution. */
+    internal fun sampleSize(width: Int, height: Int, edge: Int): Int {
+        // An edge of 0 would never end the first loop.
+        val minSide = edge.coerceAtLeast(1)
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= minSide) sample *= 2
+        // Long, because the product of two large sides does not fit an Int.
+        while ((width / sample).toLong() * (height / sample) > MAX_IMAGE_PIXELS) sample *= 2
+        return sample
+    }
+
+    /** Decodes [file] in two passes: the first reads only the dimensions, the second decodes the
+     *  pixels already reduced, so the full-size bitmap never exists in memory. */
+    private fun decodeSampled(file: File, edge: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // No positive size means that the file is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, edge)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     /** Bitmap cache for the background image: decoded again only for a new/changed file
-     *  (file identity = path + mtime + size). */
+     *  (file identity = path + mtime + size) or for a different screen edge. */
     private var cacheKey: String? = null
     private var cached: Bitmap? = null
 
@@ -70,14 +109,15 @@
      * The cache fields are shared by every caller, so check-and-replace must not interleave.
      */
     @Synchronized
-    private fun decode(file: File): Bitmap? {
+    private fun decode(file: File, edge: Int): Bitmap? {
         // mtime and size are part of the key, so an image rewritten at the same path is decoded
-        // again.
-        val key = "${file.absolutePath}:${file.lastModified()}:${file.length()}"
+        // again. The edge is part of it too, because a bitmap reduced for a small window would
+        // look blurred in a larger one.
+        val key = "${file.absolutePath}:${file.lastModified()}:${file.length()}:$edge"
         // A recycled bitmap is dead — decode a fresh one, do not keep serving it.
         cached?.takeUnless { cacheKey != key || it.isRecycled }?.let { return it }
-        // decodeFile can also throw (OOM / corrupt file) — never let that crash the host screen.
-        cached = runCatching { BitmapFactory.decodeFile(file.absolutePath) }
+        // Decoding can also throw (OOM / corrupt file) — never let that crash the host screen.
+        cached = runCatching { decodeSampled(file, edge) }
             .getOrNull()
             .also { cacheKey = if (it == null) null else key }
         // A failed decode leaves both fields null, so the next call tries again instead of caching
@@ -88,14 +128,15 @@
     /** Composes the thread background from [look] and the effective background [file] ([file] is
      *  authoritative: non-null → the image, else the preset; the caller decides the fallback).
      *  [host] carries the preset gradient, [image] the photo, [scrim] the dimming. Unset parts are
-     *  actively reset. A failed image decode degrades to the preset. */
+     *  actively reset. A failed image decode degrades to the preset. The bitmap given to [image]
+     *  may be smaller than the picture in [file], see [sampleSize]. */
     fun applyBackground(host: View, image: ImageView, scrim: View, look: ChatLook, file: File?) {
         val ctx = host.context
         // The preset is always set, so it is what remains visible when no image is shown.
         host.background = presetDrawable(ctx, look)
         // isFile is checked again here because the file may have been deleted since it was looked
         // up; in that case the preset applies.
-        val bmp = file?.takeIf { it.isFile }?.let { decode(it) }
+        val bmp = file?.takeIf { it.isFile }?.let { decode(it, screenEdge(ctx)) }
         if (bmp == null) {
             // no image OR decode failed → only the preset remains
             image.setImageDrawable(null)
